The download button's title switches to the ko_ready_game text when the game has play type 2, 4 or 5 and native library initialisation fails. Nothing ever switches it back. A later refresh can find the libraries initialised, or can force the download layout through a null game, and still show the download button. In both cases the button keeps the "ready" wording. The wording then describes a state the hall is no longer in.

The title should follow the current refresh every time the download button is shown. It should read the ready text only while that condition holds and return to the title the layout defines otherwise.

updateActionButtons decides which action button is visible. The download button is shown in two places. The first is the null-game branch, which onRefresh reaches by passing null. The second is the default branch of the task-status switch, taken when the game is not runnable and its task status is not 0, 1 or 6. A missing task counts as status 5 and also lands there.

In the default branch, one nested check runs: if the play type is 2, 4 or 5 and libLoadResult is false, downloadTitle gets R.string.ko_ready_game. There is no else. The null branch does not touch downloadTitle at all. bindViews only looks the view up and never sets or records its text. Once the ready text is set, it survives every later refresh for the life of the view.

This is reachable in normal use. updateActionButtons runs from onBattleOpen, onPlayerStatus, onGameTaskChanged, onGameTaskUpdate and every resume, and each call with a non-null game retries initNativeLibs.

Take a play type 2 game with no task. On the first refresh initNativeLibs returns false, so isRunning is forced false, the status is 5, and the title becomes the ready text. On a later refresh initNativeLibs returns true but the game is still not running, so the status is again 5 and the default branch runs. Today the condition is false, nothing is written, and the button still shows the ready text. With the fix, the else path restores the layout's title. The same happens after onRefresh: today the null branch shows the download button with whatever title was last set. With the fix it shows the layout's title.

To restore the title I need to know what it was. The string resource behind the layout's title is not referenced anywhere here, so I will not guess one. Instead, bindViews will record downloadTitle.getText() straight after the view is found, in a new private field. Both branches will write that value back whenever the ready condition does not hold. bindViews runs on every onCreateView, so a recreated view records its own freshly inflated title. That title can never already be the ready text, because nothing has changed it yet.

I also considered clearing the title only at the moment libLoadResult turns true. That would still leave the null-game path stale, and it would require tracking the previous result. Deciding the title from the current inputs whenever the download button is made visible is simpler and covers both branches. The downloading and rapid-start branches hide the download button, so the title does not matter there. The next time the button is shown, one of the two covered branches sets the title again.

The condition itself keeps its meaning. The nested ifs become one conjunction, so the ready text appears exactly for play types 2, 4 and 5 with failed initialisation, as before. The other visibility and focus assignments in that branch stay as they are. I will reword the comment above the condition, because it currently describes only the one-way switch. No public name changes, and the click listeners and callbacks that share this fragment are unaffected.

A test should pin down three things. First, the ready text appears for play type 4 when initialisation fails and the task status is 5. Second, it gives way to the recorded title on the next refresh once initialisation succeeds. Third, a refresh with a null game shows the recorded title even after the ready text was set. A play type outside 2, 4 and 5 should keep the recorded title regardless of libLoadResult, as today.

@@ -54,6 +54,11 @@
      */
     static final Logger LOG18 = Logger.getLogger(BattleHallFragment2.class);
     private TextView downloadTitle;
+    /**
+     * Title the layout gives the download button, recorded in bindViews so updateActionButtons can
+     * put it back after the ko_ready_game text no longer applies.
+     */
+    private CharSequence defaultDownloadTitle;
     private NumberView personNumberView;
     private View personIcon;
 
@@ -141,6 +146,7 @@
         cupImage = (ImageView) rootView.findViewById(R.id.battle_hall_personal_info_cup_iv);
 
         downloadTitle = (TextView) rootView.findViewById(R.id.battle_hall_main_download_title_iv);
+        defaultDownloadTitle = downloadTitle.getText();
 
         // 个人信息显示
         View personalInfoLayout = rootView.findViewById(R.id.battle_hall_personal_info_layout);
@@ -184,6 +190,8 @@
         if (gameInfo == null) {
             rapidStartEffectView.setVisibility(View.INVISIBLE);
             ImageAnimations.stopEffect(rapidStartEffectView);
+            // Without a game the ready text never applies, so the layout's title is shown.
+            downloadTitle.setText(defaultDownloadTitle);
             downloadButton.setVisibility(View.VISIBLE);
             downloadingButton.setVisibility(View.INVISIBLE);
             rapidStartButton.setVisibility(View.INVISIBLE);
@@ -245,13 +253,16 @@
                         return;
                     default:
                         // For play types 2, 4 and 5 with failed native library initialisation, the
-                        // download button's title switches to the ko_ready_game text.
-                        if (gameInfo.getPlayType() == 2
+                        // download button's title switches to the ko_ready_game text. Every other
+                        // case restores the layout's title, so a switch made by an earlier refresh
+                        // does not stay behind once the libraries initialise.
+                        if (!libLoadResult
+                                && (gameInfo.getPlayType() == 2
                                 || gameInfo.getPlayType() == 4
-                                || gameInfo.getPlayType() == 5) {
-                            if (!libLoadResult) {
-                                downloadTitle.setText(R.string.ko_ready_game);
-                            }
+                                || gameInfo.getPlayType() == 5)) {
+                            downloadTitle.setText(R.string.ko_ready_game);
+                        } else {
+                            downloadTitle.setText(defaultDownloadTitle);
                         }
                         exerciseButtonContainer.setFocusable(false);
                         exerciseIcon.setAlpha(0.8F);
